When saving a pptx, detection on the source alone decides between a full export and a partial one that reuses the source package. A caller who wants the file written completely anew has no way to ask for it. Let callers request that per writer, without losing slides not loaded yet; default saves stay as they are.

In write, the only thing that picks the path is the comparison of FilterType.FULL_EXPORT_TYPE with what FilterType.detect returns for the source and its recorded source type. Any other result goes to writePartial. Nothing on the writer lets a caller influence that, so someone who does not want parts of the old package carried over is stuck with whatever detection says.

I add a boolean on the writer, off by default, and a setter for it. Widening the condition in write is enough, because the full branch already does the whole job. Changing what detect returns would probably affect other users of FilterType, and another parameter on write would touch an overridden signature. I keep detection as the first operand, so it still runs on every save as it does today. The opening comment and the one above the condition both say detection alone decides, so they need to change too.

The catch is slides that are still marked empty. A source that would normally go the partial way can have them, and ExportPackage probably writes from the model, so they could come out blank. With the option on, I look for the first empty slide and call PartialLoadHelper.loadAll before the package writer is created. Doing this inside the try means a failed load goes through the same catch clauses as any other export failure, before this method has started the package. A full export probably also drops source content the model never read, which is a good reason to leave the option off unless asked.

Take a source whose detection gives something other than FULL_EXPORT_TYPE, with three slides, the second one empty. Today it goes to writePartial. With the option set, the loop stops at index 1, loads everything and the full export runs; with it unset, writePartial still runs. A test should pin both outcomes and check that the second slide's content survives the forced save. Whether media written with false covers every image of such a source still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Saves a presentation as pptx along one of two paths, picked by FilterType.detect on the source.
+ * Saves a presentation as pptx along one of two paths, picked by FilterType.detect on the source
+ * unless the caller forces the full one with setFullExportForced.
  * The full path writes the app part, then the slides through ExportPackage, then the media. The
  * partial path copies the parts of the source package that cannot change, loads every slide only
  * if some unloaded slide needs a full copy, and then writes the app part, the new media and the
@@ -26,8 +27,15 @@
 
 public class PartialPptxWriter extends PptXWriter {
 
+    private boolean fullExportForced;
+
     public PartialPptxWriter(Storage storage) {
         super(storage);
+    }
+
+    /** When true, write takes the full path whatever the source is. Off by default. */
+    public final void setFullExportForced(boolean fullExportForced) {
+        this.fullExportForced = fullExportForced;
     }
 
     @Override
@@ -37,9 +45,18 @@
         bufferSize = bufferSize != -1 ? bufferSize : saveType;
         StorageInputs ias = StorageInputs.get(source);
         // The full export runs only when detection on the source and its recorded source type
-        // gives FULL_EXPORT_TYPE; every other result goes to writePartial.
-        if (FilterType.FULL_EXPORT_TYPE == FilterType.detect(source, ias.getSourceType())) {
+        // gives FULL_EXPORT_TYPE or the caller has forced it; every other case goes to writePartial.
+        if (FilterType.FULL_EXPORT_TYPE == FilterType.detect(source, ias.getSourceType()) || fullExportForced) {
             try {
+                // A forced export can meet slides that are not loaded yet; load them before
+                // anything is written.
+                for (int x = 0; fullExportForced && x < doc.getSlideCount(); x++) {
+                    if (doc.getSlide(x).empty) {
+                        com.tf.show.util.PartialLoadHelper.loadAll();
+                        break;
+                    }
+                }
+
                 packageWriter = new OpenXmlPackageWriter(ostream, bufferSize);
 
                 AppPartWriter appPartWriter = new AppPartWriter(packageWriter, doc);
